The data-operate log test reads the Kafka topic twice, once per log source, and each read spells out its whole filter inline. Both filters repeat the same id check, and the two assertion blocks repeat the same stream-and-collect code to pull out the operation types. The checks are hard to read as a result, and any change to how records are matched for this test's id has to be made twice. The test should say plainly which source it is reading and what it expects, with the shared matching and extraction written once. Every current check must stay as strict as it is.

The single test saves and then deletes a probe entity, confirms the row is gone with plain JDBC, and then reads the topic twice through `LogTopic.read`. The first read keeps records whose `className` equals the probe's fully qualified class name and whose `entityId` equals `String.valueOf(id)`. The second keeps records whose `entityName` is `"DataOperateProbe"` and whose `entityId` again equals `String.valueOf(id)`. Both reads pass 20000 as the fourth argument, and only the last argument differs: 3000 for the first read, 1000 for the second. After each read, the list is streamed, mapped to `operateType` and collected, then checked with `containsExactlyInAnyOrder`. The first list also gets a filter, `findFirst().get()` and `getString("record")` chain to check that the update record holds both names.

All of this sits inline in lambdas that wrap over two lines. The part that differs between the sources, which field identifies the source, is buried next to the part that is the same, the id filter. A reader has to compare two long expressions to see that they differ in a single clause. The operation-type extraction is also written out twice, word for word.

I plan to split the reads into one private helper that takes only the source-specific predicate and the last argument to `LogTopic.read`. The helper adds the shared id condition and the fixed 20000. I also plan two small static helpers: one returns the list of `operateType` values, and one returns the `record` text of the first entry with a given operation type. The test body then shows one line per read and one line per assertion, and the reader sees at a glance that the first source is matched by class name and the second by entity name.

The id string is computed with `String.valueOf(id)` inside every predicate call. I'll keep it in a final field initialised from `id`, declared after `id` so the initialiser sees the random value already drawn. Both fields are per instance, and JUnit creates a fresh instance for each test method, so the string always matches the id inserted in `createTable`.

I considered passing a `Predicate<JSONObject>` straight into `LogTopic.read` and building the full filter with `source.and(...)`. I can't be sure `LogTopic.read` takes exactly `java.util.function.Predicate`; it may take some other functional interface. A lambda that calls `source.test(m)` and then checks the id compiles against whatever functional type the method expects, provided the element type is `JSONObject`, which it very probably is given that the result is `List<JSONObject>` and the existing lambdas call `getString`. The clause order also stays as it is now: source first, then id. That only matters for short-circuiting, not for the result.

I'm typing the last argument as `int`. Today both values are int literals, so if the method parameter is `long` the int widens without trouble, and if it is `int` it passes as is. The helper keeps 20000 as a literal in the one place that now uses it, and I'm not turning it into a named constant whose meaning I would have to assert.

No check gets weaker. `containsExactlyInAnyOrder("UPDATE", "DELETE")` and `containsExactlyInAnyOrder("update", "delete")` remain, applied to the same lists, so an extra or missing record for this id still fails, and the comment saying so stays above the first one. The record check still uses `findFirst().get()`, so a missing UPDATE entry still throws `NoSuchElementException` rather than passing quietly. The `contains("before").contains("after")` chain is unchanged. The JDBC count check and the comments about inserting with plain JDBC are untouched.

For an example, take `id` equal to 123456789. A record carrying the probe class name as `className`, `"123456789"` as `entityId` and `"UPDATE"` as `operateType` passes the first filter today. It also passes under the helper, because the source predicate is true and `entityId` equals the stored string. A record with `entityName` of `"DataOperateProbe"` and `entityId` of `"5"`, left from some earlier run, is rejected by both the old inline filter and the new one. It fails the id clause either way. If the first read returns records with types `UPDATE` and `DELETE`, the old mapping and the new helper both yield the list `["UPDATE", "DELETE"]` in list order, and the assertion passes in both versions.

The only new import is `java.util.function.Predicate`, for the helper's parameter. `Collectors` is still needed, now inside the extraction helper. I'll place the helpers between the lifecycle methods and the test so the test stays last and self-contained. Nothing outside this class refers to it, so the private helpers change no contract, and the test keeps its name and annotation.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -45,6 +46,9 @@
      */
     private final long id = ThreadLocalRandom.current().nextLong(1_000_000, 1_000_000_000);
 
+    /** The id as it appears in the entityId field of a record. */
+    private final String entityId = String.valueOf(id);
+
     private JdbcTemplate jdbc;
 
     @BeforeEach
@@ -63,6 +67,26 @@
         jdbc.execute("DROP TABLE IF EXISTS data_operate_probe");
     }
 
+    /**
+     * Reads the records of one source for this test's id. Both sources share the entityId filter,
+     * so only the source-specific part is passed in.
+     */
+    private List<JSONObject> readForId(Predicate<JSONObject> source, int settleMs) {
+        return LogTopic.read(broker, TOPIC, m -> source.test(m) && entityId.equals(m.getString("entityId")), 20000,
+            settleMs);
+    }
+
+    /** The operateType of each record, in list order. */
+    private static List<String> operateTypes(List<JSONObject> records) {
+        return records.stream().map(m -> m.getString("operateType")).collect(Collectors.toList());
+    }
+
+    /** The record field of the first entry with the given operation type; fails if there is none. */
+    private static String recordOf(List<JSONObject> records, String operateType) {
+        return records.stream().filter(m -> operateType.equals(m.getString("operateType"))).findFirst().get()
+            .getString("record");
+    }
+
     @Test
     void springDataSaveAndDeleteAndHibernateDeleteGiveDataOperateLogs() {
         DataOperateProbe probe = repository.save(new DataOperateProbe(id, "after"));
@@ -70,18 +94,14 @@
 
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM data_operate_probe WHERE id = ?", Integer.class, id))
             .isZero();
-        List<JSONObject> byAspect = LogTopic.read(broker, TOPIC, m -> DataOperateProbe.class.getName()
-            .equals(m.getString("className")) && String.valueOf(id).equals(m.getString("entityId")), 20000, 3000);
+        List<JSONObject> byAspect =
+            readForId(m -> DataOperateProbe.class.getName().equals(m.getString("className")), 3000);
         // containsExactlyInAnyOrder also fails if any other record for this id appears.
-        assertThat(byAspect.stream().map(m -> m.getString("operateType")).collect(Collectors.toList()))
-            .containsExactlyInAnyOrder("UPDATE", "DELETE");
+        assertThat(operateTypes(byAspect)).containsExactlyInAnyOrder("UPDATE", "DELETE");
         // The update record must hold both the old name and the new one.
-        assertThat(byAspect.stream().filter(m -> "UPDATE".equals(m.getString("operateType"))).findFirst().get()
-            .getString("record")).contains("before").contains("after");
+        assertThat(recordOf(byAspect, "UPDATE")).contains("before").contains("after");
 
-        List<JSONObject> byHibernate = LogTopic.read(broker, TOPIC, m -> "DataOperateProbe"
-            .equals(m.getString("entityName")) && String.valueOf(id).equals(m.getString("entityId")), 20000, 1000);
-        assertThat(byHibernate.stream().map(m -> m.getString("operateType")).collect(Collectors.toList()))
-            .containsExactlyInAnyOrder("update", "delete");
+        List<JSONObject> byHibernate = readForId(m -> "DataOperateProbe".equals(m.getString("entityName")), 1000);
+        assertThat(operateTypes(byHibernate)).containsExactlyInAnyOrder("update", "delete");
     }
 }
